The auto-advancing carousel keeps working when nobody can see it. Once the timer is started it moves to the next item on every interval, even with the screen in the background or the carousel hidden, so adapter views are rebound for nothing and the main thread keeps waking up. Automatic advancing should cost next to nothing while the carousel is out of sight and carry on by itself from the same item when it returns, after a full interval if the window was hidden. Explicit selection, starting, stopping and detaching should behave as they do now.

The repeating path here is mFlow. While mAutoFlow is set and the adapter has items, each run calls setSelection(mPosition + 1) and posts itself again after mTimeSpan. Nothing in that condition asks whether the result can be seen. The only thing that ends the loop from the view's side is onDetachedFromWindow, and a view stays attached when its activity goes to the background. So a screen left behind another one keeps advancing its carousel for as long as it is alive.

The work per tick is not trivial. The class comment says the adapter receives the raw, ever-growing position and the indicator receives it modulo mSideBuffer, so every tick means an adapter bind and an indicator update. In a home page carousel that bind probably starts an image load as well. The education home page fragment sets a span of 7000 ms and starts the timer right after setting the adapter, so this is the normal way the class runs, not a corner case.

There are two kinds of out of sight, and they deserve different answers. When the window is not visible, the platform tells the view through onWindowVisibilityChanged, and tells it again when the window comes back. That is enough to take the callback out of the queue entirely and put it back later, so a backgrounded screen costs no wakeups at all. I keep the last answer in mWindowVisible and let a small scheduleFlow method decide whether a tick should be pending.

The other kind is a visible window in which the carousel or one of its ancestors is hidden. The obvious hook is onVisibilityChanged, but the View constructor can call it when the layout sets a visibility, before this class's own fields such as mHandler are initialised. I prefer to ask isShown() when the tick fires. If it is false, the tick skips setSelection and only posts itself again. That leaves one cheap wakeup per interval but avoids the bind, and it needs no notification when the view reappears. It should also cover a parent that has let go of the view without a full window detach, because isShown() needs an unbroken chain of visible parents; a list header scrolled away is probably such a case.

I considered simply calling stopAutoFlowTimer when the window hides. That clears mAutoFlow, which is the only record that the caller wanted the carousel to run, so nothing could resume it afterwards. Asking each screen to stop and restart the timer in its own lifecycle would work too, but every user of the class would have to remember it. Keeping the caller's wish in mAutoFlow and the window's state in a separate field lets both change in any order.

Take the 7000 ms span and a window that hides just after a tick has moved mPosition to 2, then returns 60 seconds later. Under the present lines ticks fire at 7, 14 and so on up to 56 seconds, eight of them, and mPosition is 10 on return. With the new lines the callback is removed on hiding, mPosition is still 2 on return, and the next advance, to 3, comes 7 seconds after that.

For the other case take the default 3000 ms and an ancestor set to GONE for 10 seconds just after mPosition became 4. Today the ticks at 3, 6 and 9 seconds bind three items and leave mPosition at 7. With the isShown() check the same three ticks fire but do nothing except post the next one, and the tick at 12 seconds moves to 5.

Starting before the view is attached needs care, because the fragment probably does exactly that while building its header. mWindowVisible begins as false, so startAutoFlowTimer only records the wish. When the view is attached to a visible window the platform reports VISIBLE, and that posts the first tick. The first interval is therefore counted from when the window is visible rather than from the call, and a view that never reaches a window never advances by itself.

One existing rule could break quietly. The loop ends when a tick finds no adapter or no items, and its comment promises that it stays ended until startAutoFlowTimer is called again. If mAutoFlow stayed true there, the next return of the window would revive it, so that branch now clears the flag. Detaching still calls stopAutoFlowTimer, so attaching again does not restart anything. Repeated starts still remove the pending callback first, and a visibility report that does not change the answer returns early so it cannot push the next tick back.

A test with a controllable main looper and a counting adapter should pin down that no bind happens while the window is hidden, that exactly one comes a full span after it returns, and that a GONE parent stops binds without ending the loop. It should also check that after stopAutoFlowTimer, after a detach, or after a tick with an empty adapter, a window becoming visible posts nothing.

@@ -2,7 +2,9 @@
  * Shows one adapter view at a time, reusing the current child as convertView, and can advance
  * itself on a main-thread timer. mPosition keeps growing as it auto-advances. The adapter receives
  * that raw position, while the indicator receives it modulo mSideBuffer. startAutoFlowTimer and
- * stopAutoFlowTimer toggle the loop, and detaching from the window stops it.
+ * stopAutoFlowTimer toggle the loop, and detaching from the window stops it. A started loop is
+ * suspended while the window is not visible, and its ticks do not advance while this view or one
+ * of its ancestors is hidden.
  */
 package com.syvero.toon.business.homepageround.widget;
 
@@ -31,17 +33,28 @@
 
     private long mTimeSpan = 3000;
 
+    // Whether the caller wants auto flow; it stays set while the loop is suspended.
     private boolean mAutoFlow;
+
+    // Last state reported by onWindowVisibilityChanged; false until attached to a visible window.
+    private boolean mWindowVisible;
 
     private final Runnable mFlow = new Runnable() {
         @Override
         public void run() {
             // The runnable reposts itself only while auto flow is on and the adapter has items;
             // otherwise the loop ends until startAutoFlowTimer is called again.
-            if (mAutoFlow && mAdapter != null && mAdapter.getCount() > 0) {
+            if (!mAutoFlow || mAdapter == null || mAdapter.getCount() == 0) {
+                // Cleared so that a window becoming visible does not revive an ended loop.
+                mAutoFlow = false;
+                return;
+            }
+            // Binding an item nobody can see is wasted work, so a hidden view keeps its position
+            // and only waits for the next tick.
+            if (isShown()) {
                 setSelection(mPosition + 1);
-                mHandler.postDelayed(this, mTimeSpan);
             }
+            mHandler.postDelayed(this, mTimeSpan);
         }
     };
 
@@ -94,9 +107,18 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
+        scheduleFlow();
+    }
+
+    /**
+     * Leaves exactly one tick pending when the loop should run, and none when it should not.
+     */
+    private void scheduleFlow() {
         // Removing first keeps repeated starts from running two loops at once.
         mHandler.removeCallbacks(mFlow);
-        mHandler.postDelayed(mFlow, mTimeSpan);
+        if (mAutoFlow && mWindowVisible) {
+            mHandler.postDelayed(mFlow, mTimeSpan);
+        }
     }
 
     public void stopAutoFlowTimer() {
@@ -105,6 +127,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            // Rescheduling here would only push the pending tick back.
+            return;
+        }
+        mWindowVisible = visible;
+        scheduleFlow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoFlowTimer();
         super.onDetachedFromWindow();
